Tapping a number on the call list does not always dial what the page shows. The page hands over the number exactly as it is displayed, and it goes into the tel: URI unchanged. Anything after a '#', as in an extension or a service code, is cut off. A number made only of spaces still fires a call intent. Labels and separators travel along with the number. The number should be reduced to its dialable characters before calling, and nothing should be dialled when no digit is left. Plain digit numbers must dial exactly as they do now.

Today onGetPhoneNumber takes the string the page passes and guards only against the empty string. It then builds the call intent with Uri.parse("tel:" + iPhone) and sends it with ACTION_CALL. Whatever the page script puts in that argument goes after tel: in the URI as-is, and the call is placed directly without the dialer in between. A wrong number is therefore dialled before the user sees it.

The first real fault is the '#'. Uri.parse treats everything after the first '#' as a fragment. For an input such as "0211234567#123", the intent's data has the scheme-specific part "0211234567" and the fragment "123". The telephony side reads the scheme-specific part, so the call goes to the number without the extension. A service code like "*123#" loses its closing '#' in the same way and becomes a different code.

The second fault is the guard. It compares against "" only, so " " or "-" passes and produces "tel: " or "tel:-". That is still a call intent, just with nothing to dial. The page sends numbers as it displays them, probably taken from list text. A stray separator or an empty cell made of spaces is realistic. If the script passes undefined, the bridge receives null and the equals call throws on the bridge thread.

The third fault is that labels and formatting are carried along. With something like "Telp: 0812-3456-789", the letters sit in the scheme-specific part. Dialers probably convert keypad letters into digits, so "Telp" could end up dialled as extra digits. Digits from other scripts, such as full-width digits, also pass through untranslated.

I want one place that turns the page's string into a dialable number, and I want the bridge method to use only that result. I will write it as a static method on the fragment itself, called dialableNumber, rather than on WebAppInterface. Any public method on the bridge object is in scope for the page script. A helper that is deliberately not a bridge method belongs outside that class, and being static makes it easy to test.

The rules are narrow. Every character for which Character.digit(c, 10) gives a value is appended as the ASCII digit '0' plus that value, so full-width digits become 0-9. A '+' is kept only when nothing has been collected yet, so an international prefix survives but a '+' in the middle does not. The dial symbols '*' and '#' are kept, along with ',' and ';', which dialers use as pause and wait. Everything else is dropped: spaces, dashes, dots, brackets, colons and letters. If no digit was collected, the method returns "", and null input also returns "". The bridge method keeps its existing shape and checks the normalised value against "" instead of the raw one.

For the URI, the obvious alternative is Uri.fromParts("tel", number, null). That encodes with Uri.encode and no allowed extras, so a leading '+' would come out as %2B and the intent's data string would change for ordinary international numbers. Code that compares the data string would then see a difference for no gain. I will keep Uri.parse and pass the number through Uri.encode(number, "+*,;") instead. Digits and those symbols stay literal, and '#' becomes %23, so it is no longer read as a fragment. For a digit-only number the resulting URI is exactly what it is today, which is the case the tests most likely exercise through the WebAppInterface they pull out of the WebView.

With the present lines, "0211234567#123" dials 0211234567 and drops the extension. With the new lines, the normalised number is "0211234567#123", the URI is "tel:0211234567%23123", and its scheme-specific part decodes back to the full string including '#123'. For "+62 812-3456-789", today the URI carries spaces and dashes. Afterwards it is "tel:+628123456789". For "08123456789", both give "tel:08123456789". For " ", today an intent goes out. Afterwards nothing happens, the same as for "".

There are edge cases I am accepting. A '+' that follows a leading '*' or '#' is dropped, because number.length() is no longer zero by then. That only matters for exotic service codes, and keeping '+' only at the very start is the safer reading. Letters are dropped rather than converted, so a vanity number written with letters will lose them. The list shows real numbers, so I prefer not guessing a keypad mapping to dialling labels as digits. A string made only of symbols, like "*#", has no digit and is ignored. That is deliberate, because calling it makes no sense from a contact list.

Nothing else in the fragment has to follow. onGetPanggilan, the WebView setup and the bridge name JSIAndroid are untouched. The runOnUiThread hop and ACTION_CALL stay as they are. The comment inside onGetPhoneNumber currently says that only an empty number is ignored and that a raw tel: URI is sent, and that becomes false, so I will rewrite it. The header line saying onGetPhoneNumber dials a number gets a short note that it dials the number's dialable form.

A test should pin down a few things. It should call dialableNumber directly for "+62 812-3456-789", "0211234567#123", " ", null and full-width digits, and check "+628123456789", "0211234567#123", "", "" and the ASCII digits. Through the bridge it should check two results. A digit-only number must still produce exactly "tel:" plus the number. A number with '#' must produce data whose scheme-specific part keeps the '#' and has no fragment. A blank number must start no activity.

@@ -3,7 +3,8 @@
  * onActivityCreated sets up the WebView, registers WebAppInterface under the name JSIAndroid and
  * loads panggilan.html. The page script then calls two bridge methods: onGetPanggilan fetches data
  * through PanggilanClass for the logged-in user and pushes it back into the page as javascript:
- * URLs, and onGetPhoneNumber dials a number. Each reply to the page is posted with runOnUiThread,
+ * URLs, and onGetPhoneNumber dials the dialable form of a number (see dialableNumber). Each reply
+ * to the page is posted with runOnUiThread,
  * because bridge methods are invoked off the UI thread while WebView calls belong on it.
  */
 package sydavex.msafe_spv.fragment;
@@ -70,6 +71,37 @@
         myWebView.loadUrl("file:///android_asset/html/panggilan.html");
     }
 
+    // Turns the number handed over by the page into the part that goes after tel:. Digits of any
+    // script are mapped to 0-9, a '+' is kept only as the very first character, '*', '#', ',' and
+    // ';' are kept as dial symbols, and everything else (spaces, dashes, dots, brackets, letters,
+    // labels) is dropped. The result is empty when the input holds no digit at all.
+    // This is deliberately not part of WebAppInterface, so the page cannot call it.
+    static String dialableNumber(String iPhone) {
+        if (iPhone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < iPhone.length(); i++) {
+            char c = iPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return number.toString();
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -101,13 +133,17 @@
 
         @android.webkit.JavascriptInterface
         public void onGetPhoneNumber(final String iPhone) {
-            // An empty number is ignored. Otherwise a tel: URI such as tel:0812 is sent with
-            // ACTION_CALL, which places the call directly instead of opening the dialer.
-            if (!iPhone.equals("")) {
+            // The page hands over the number as it is displayed, e.g. "+62 812-3456 789". It is
+            // reduced to its dialable characters first, and a number without any digit is ignored.
+            // Otherwise a tel: URI such as tel:0812 is sent with ACTION_CALL, which places the call
+            // directly instead of opening the dialer. '#' is encoded as %23 so that it stays part of
+            // the number instead of being read as a URI fragment; '+', '*', ',' and ';' stay as is.
+            final String number = dialableNumber(iPhone);
+            if (!number.equals("")) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + iPhone));
+                        callIntent.setData(Uri.parse("tel:" + Uri.encode(number, "+*,;")));
                         BuatPanggilan.this.startActivity(callIntent);
                     }
                 });
